A tip the user has already dismissed comes back as soon as another tip view is given the same tip type and app name, even though the dismissal was recorded. Dismissed tips of types 1 to 3 should stay hidden for the rest of the process, so users aren't asked to close the same tip repeatedly.

tipData is a plain property, so assigning it only stores the value. The maps in the companion object are shared by every Tips instance and hold true for each dismissed app name, yet assigning a tip never consults them. A dismissal therefore affects only the view whose icon was clicked. A newly created view given the same tip keeps whatever visibility it has, normally visible, and the record serves no purpose.

The assignment of tipData is the right moment to check, because that is when a view learns which tip it carries. The constructor is too early, as no tip is known there, and leaving the check to callers would mean exposing private maps. The lookup has to follow the same split by type as the records, since the same app name may be dismissed for one type and still be due for another. Suppose type 2 with app name "Gallery" has been dismissed. Today a fresh view assigned that tip stays visible; with the check, tipsShownTwo yields true and the view becomes GONE. Type 3 with "Gallery" finds nothing in tipsShownThree and stays visible.

A null tip, a null stat or any other type counts as not dismissed, so visibility is left alone. I only ever hide and never force VISIBLE, because a caller may have hidden the view on purpose. The consequence is that a view hidden this way and then given a fresh tip stays hidden until the caller shows it. I also don't call dismissListener from the assignment: it reports a dismissal, and nobody has just dismissed anything. Callers that rely on the listener to clean up a container probably deserve a look, since an already dismissed tip now hides without it.

The check runs once per assignment, so a stat filled in afterwards, or a caller setting VISIBLE afterwards, is not caught. A test should dismiss a tip in one view, assign an equal type and app name to a second and expect GONE with no listener call, then confirm that a different type or app name leaves a fresh view visible.

@@ -31,6 +31,13 @@
     )
 
     var tipData: TipType? = null
+        set(value) {
+            field = value
+            // A tip that was already dismissed stays hidden in every view
+            if (value != null && isDismissed(value)) {
+                visibility = GONE
+            }
+        }
     var dismissListener: ((Tips) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Looks the tip up in the map of its type. Other types and a null stat are never recorded.
+     */
+    private fun isDismissed(tip: TipType): Boolean {
+        val appName = tip.stat?.appName ?: return false
+        return when (tip.type) {
+            1 -> tipsShownOne[appName] == true
+            2 -> tipsShownTwo[appName] == true
+            3 -> tipsShownThree[appName] == true
+            else -> false
+        }
+    }
+
+    /**
      * These maps are shared by all Tips instances in the process and kept only in memory. A
      * repeated dismissal just writes true again.
      */
